The anchor video screen always lays videos out three to a row. That count is fixed inside the layout manager, so no caller can ask for a denser or roomier grid. For example, a caller may want larger thumbnails with fewer per row, or more per row on a wide screen. Callers should be able to ask for a column count when they open the screen. Out-of-range requests should be pulled back to a sensible range. Every existing call that passes only videos, user id and avatar must keep the current three-column layout. The end footer must still span a full row.

Today the screen builds its grid in createLayoutManager. It makes a GridLayoutManager with a literal 3 and keeps a local `column` set to 3. The span lookup gives each YloUserVideoInfo one span, since `column / column` is 1, and anything else gets `column`. The only other thing in items is the end footer, so it fills the whole row. The number three exists only inside that method. The launcher passes videos, user id and avatar, and nothing about layout, so nothing outside the method can change the grid width.

The gap is simply that there is no way in. A caller opening this screen has no word on how the grid is shaped. A profile screen that wants larger previews cannot ask for two columns, and one that wants a dense overview cannot ask for four. The layout code is already written in terms of `column`, which makes the hardcoded value feel like an oversight rather than a design choice.

I want the column count to travel the same way the other inputs do: as an intent extra put by Launcher and read back in onCreate. The intent already carries "videos", "userid" and "avatar", so a fourth extra fits the established pattern. It also survives activity recreation for free, because the intent is kept when the activity is rebuilt. Nothing has to go into saved instance state.

One alternative is to work out the column count inside the activity from the screen width. That would take the decision away from the caller, who knows why it is opening the screen. It would also lean on display measurements this file does not deal with today. Another option is a public setter on the activity. But the activity is started through an intent from the application context, so no caller ever holds the instance before onCreate runs. The extra is the only channel that fits.

For callers, I keep the existing three-argument `start` exactly as it is in signature and effect. It now delegates to a new four-argument `start` and passes DEFAULT_COLUMNS, which is 3. YloActUserDetail calls `YloActAnchorVideo.launcher.start(videoBean, userId, avatarUrl)`, and that call compiles unchanged. It still yields a three-column grid, because the delegated extra carries 3. The new overload lives next to it on the same Launcher, and the intent it builds differs only by the extra "columns". The new-task flag, the JSON serialisation of the videos and the other extras are all the same.

I name the extra key and the bounds as public static constants on the activity, next to `launcher`. Launcher then writes the key under the same name that onCreate reads, so the two cannot drift apart. A caller that wants to refer to the default or the bounds can use them too. MIN_COLUMNS is 1 and MAX_COLUMNS is 4. One column is the smallest grid that makes sense. Past four, thumbnails in a portrait phone layout get too small to be useful. The upper bound is a judgement call that can move later without touching callers.

Clamping happens on the reading side, in a small static `clampColumns` helper called from onCreate. Reading is the right place for it because the intent can also be built by hand or reach onCreate with a missing extra. `getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)` covers the missing case by returning 3, and the clamp covers nonsense values. A request of 0 or -2 becomes 1, so GridLayoutManager never receives a span count below one. A request of 10 becomes 4.

The value is stored in a new `columns` field initialised to DEFAULT_COLUMNS. I read the extra right after userId and before the early-exit check. When videos or avatar are missing, the screen still finishes after 100 ms exactly as before. Setting one int field first changes nothing about that path, and setupList is still not called.

In createLayoutManager, the literal 3 in the GridLayoutManager constructor becomes `columns`, and the local `column` takes its value from the field. The span lookup stays as it is. Videos still take `column / column`, which is 1 for any clamped value since `column` is at least 1. The footer still takes `column`, so it spans the full row at every width. The comment above that return talks about three spans and a three-plus-two split, so it has to be rewritten in terms of the chosen count. The header comment at the top of the file also calls the layout a three-column grid and lists what Launcher passes, so it needs the same correction.

Here is an example with five videos. Under the present lines, items holds five YloUserVideoInfo entries and then the footer. With three spans, row one holds videos 0–2, row two holds videos 3–4 with one span empty, and the footer takes all three spans on row three. Opening the same screen through the new overload with 4 columns gives spans of 1,1,1,1,1 and then 4. Row one holds videos 0–3, row two holds video 4 alone, and the footer takes all four spans on the third row. Through the old three-argument call, the result is identical to today.

A second example is a caller passing 0. The clamp turns it into 1, so every video sits on its own row with span 1. The footer also gets span 1, which is the full row at that width. Without the clamp, GridLayoutManager would be built with a span count of 0 and reject it. That is why the clamp is not optional.

Nothing else in the file depends on the count. setupList builds items, registers binders and wires the refresh listener and the LiveEventBus observer without looking at the grid width. onRefresh and setRefreshing touch only the R.id.ro view and the SwipeRefreshLayout. The block dialog flow in the VideoDialog listener is untouched. So the change stays confined to the launcher, the new field and constants, onCreate, createLayoutManager, the helper, and the comments that described the fixed width.

A test should pin down a few things. `clampColumns` maps 0 and negatives to 1, leaves 1 through 4 as they are, and maps anything above 4 to 4. The three-argument `start` produces an intent whose "columns" extra is 3. With columns set to 4 and five videos, the span lookup returns 1 for positions 0 to 4 and 4 for position 5, the footer. With the default, the lookup still returns 1 for videos and 3 for the footer, matching current behaviour exactly.

One thing I leave alone is the `column / column` expression. It reads oddly, but it is correct for every value the clamp allows, and rewriting it is not part of giving callers a column option. The pull-to-refresh behaviour, which still loads nothing and hides the spinner after 600 ms, is a separate matter and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows an anchor's videos in a three-column grid, with an end footer spanning the full row.
- * Launcher passes the videos as JSON together with the user id and avatar; onCreate reads them
- * back and closes the screen after a short delay if videos or avatar are missing. setupList builds
+ * Shows an anchor's videos in a grid, three columns wide unless the launcher asks for another
+ * count, with an end footer spanning the full row. Launcher passes the videos as JSON together
+ * with the user id, avatar and column count; onCreate reads them back, clamps the column count,
+ * and closes the screen after a short delay if videos or avatar are missing. setupList builds
  * the adapter, whose video binder can open a block-user dialog that finishes this screen once it
  * is done. Pull-to-refresh loads nothing and only hides the spinner after 600 ms, while an
  * account-info bus event of type 1 redraws all rows.
@@ -47,8 +48,30 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Intent extra carrying how many videos share one grid row.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Column count used when the launcher does not ask for one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Smallest and largest column counts the grid accepts; other requests are clamped.
+     */
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 4;
+
     public final static class Launcher {
         public final void start(YloUserVideoBean videos, long userId, String avatar) {
+            start(videos, userId, avatar, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Same as the three-argument start, but lets the caller choose how many videos share a
+         * row. Values outside MIN_COLUMNS..MAX_COLUMNS are clamped when the screen reads them.
+         */
+        public final void start(YloUserVideoBean videos, long userId, String avatar, int columns) {
             // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, since it is not
             // an Activity.
             YloBaseApplication.appContext.startActivity(new Intent(
@@ -56,6 +79,7 @@
                     .putExtra("videos", JsonHelper.getInstance().toJson(videos))
                     .putExtra("userid", userId)
                     .putExtra("avatar", avatar)
+                    .putExtra(EXTRA_COLUMNS, columns)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -69,6 +93,10 @@
     public Long userId;
     public String avatar;
     public final YloBindEndTips endTips = new YloBindEndTips();
+    /**
+     * Number of grid columns, already clamped to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    public int columns = DEFAULT_COLUMNS;
 
 
     @Override
@@ -93,6 +121,9 @@
                 .fromJson(getIntent().getStringExtra("videos"), YloUserVideoBean.class);
         // Defaults to 0 when the extra is absent.
         userId = getIntent().getLongExtra("userid", 0);
+        // A missing extra falls back to the default; out-of-range requests are pulled into range
+        // so the grid never gets a span count below one.
+        columns = clampColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
         // With no videos or no avatar there is nothing to show, so the screen closes after 100 ms.
         if (videoBean == null || AppUtils.isEmpty(videoBean.getVideos()) || avatar == null) {
             finishAfterDelay(100);
@@ -155,15 +186,16 @@
     }
 
     public final GridLayoutManager createLayoutManager() {
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        int column = 3;
+        GridLayoutManager manager = new GridLayoutManager(this, columns);
+        int column = columns;
         manager.setOrientation(RecyclerView.VERTICAL);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // column / column is 1, so each video takes one of three spans and the footer
-                // takes all three; e.g. five videos fill a row of three and a row of two, then the
-                // footer gets its own row.
+                // column / column is 1, so each video takes one of the column spans and the footer
+                // takes all of them; e.g. with three columns five videos fill a row of three and a
+                // row of two, with four columns a row of four and a row of one, and the footer
+                // always gets its own row.
                 return items.get(position) instanceof YloUserVideoInfo ? column / column : column;
             }
         });
@@ -175,4 +207,12 @@
         // Posted to the view's queue so the spinner state changes on the UI thread.
         refreshView.post(() -> refreshView.setRefreshing(hasMore));
     }
+
+    /**
+     * Pulls a requested column count into MIN_COLUMNS..MAX_COLUMNS, e.g. 0 becomes 1 and 10
+     * becomes 4.
+     */
+    public static int clampColumns(int requested) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+    }
 }
